The cache size and cache clearing calls are meant to act on exactly the same folders: the cache root and the external cache directory. Today each method names those two folders on its own. If a folder is added or changed in one and missed in the other, the size shown after a clear no longer matches what was cleared. There should be one place that defines which folders count as cache.

Today `getCacheSize` builds `new File(path)` and calls `FileUtil.getExternalCacheDir(context)` inline. It hands each one to `FileUtil.getFileSize1` and adds the two results through a temporary called `ImageCacheSize`. `clearCache` repeats the same two expressions and passes each to `FileUtil.deleteAllFile`. The comment on `clearCache` promises that it empties the same trees that `getCacheSize` measures. Nothing enforces that promise. It holds only because two pairs of expressions happen to be written alike. That is the weakness here: the list of cache folders is written down twice.

I will add a private `cacheRoots()` that returns the two folders in their current order, first the cache root and then the external cache directory. Both methods will loop over that array. `getCacheSize` starts `size` at zero and adds `getFileSize1` for each root. The `size <= 0` check, the `"0K"` fallbacks and the catch-all stay exactly as they are. `clearCache` becomes a loop that calls `deleteAllFile` on each root. I could instead keep the two calls in each method and only share the path expression, but that would still leave the list itself duplicated. A plain array is the smallest thing that both methods can walk. It needs no new import, since `File` and `FileUtil` are already in use.

Behaviour stays the same for the normal case. Take a cache root of 2048 bytes and an external cache of 1024 bytes. The present lines compute 2048 + 1024 = 3072 and pass it to `formatFileSize`. The new loop starts at 0, adds 2048 and then 1024, reaches the same 3072 and takes the same branch. If both trees are empty, both versions reach 0 and return `"0K"`. In `getCacheSize` the call to `cacheRoots()` sits inside the existing try, so any exception from resolving the external directory still ends in `"0K"`.

One subtlety is in `clearCache`. The external directory is now resolved before the first deletion rather than between the two deletions. That only matters if `FileUtil.getExternalCacheDir` throws. It probably returns null when external storage is unavailable rather than throwing, but that still has to be checked. A null entry reaches `deleteAllFile` exactly as it does today, so the null case is unchanged. The two comments also need updating so that they point at the shared list instead of restating it.

A test should create files under both roots and check that `getCacheSize` reports their combined size. It should then call `clearCache` and check that `getCacheSize` returns `"0K"`. That pins down the pairing the shared list exists to guarantee. A second case with an empty external cache should report only the root's size.

@@ -193,15 +193,16 @@
     }
 
     /**
-     * Adds the byte sizes of the cache root and the external cache directory; a total of zero or
-     * less, or any exception, yields "0K", otherwise FileUtil.formatFileSize formats the sum.
+     * Adds the byte sizes of every tree returned by cacheRoots; a total of zero or less, or any
+     * exception, yields "0K", otherwise FileUtil.formatFileSize formats the sum.
      */
     public String getCacheSize() {
         String cachStr = "0K";
         try {
-            long size = FileUtil.getFileSize1(new File(path));
-            long ImageCacheSize = FileUtil.getFileSize1(FileUtil.getExternalCacheDir(context));
-            size += ImageCacheSize;
+            long size = 0;
+            for (File root : cacheRoots()) {
+                size += FileUtil.getFileSize1(root);
+            }
             if (size <= 0) {
                 cachStr = "0K";
             } else {
@@ -215,12 +216,21 @@
     }
 
     /**
-     * Empties the same two trees that getCacheSize measures, so a later size call reflects the
+     * Empties the same trees that getCacheSize measures, so a later size call reflects the
      * cleanup.
      */
     public void clearCache() {
-        FileUtil.deleteAllFile(new File(path));
-        FileUtil.deleteAllFile(FileUtil.getExternalCacheDir(context));
+        for (File root : cacheRoots()) {
+            FileUtil.deleteAllFile(root);
+        }
+    }
+
+    /**
+     * The cache root and the external cache directory, in that order; the single list that both
+     * getCacheSize and clearCache walk.
+     */
+    private File[] cacheRoots() {
+        return new File[]{new File(path), FileUtil.getExternalCacheDir(context)};
     }
 
     /**
